The round picture has jagged, stair-stepped edges. The image is cut to a circle with a clip path, and on most canvases a clip is not anti-aliased. The fill and the border ring around it are drawn smoothly, so the rough image edge stands out against them. This is most visible on small head images and on light backgrounds.

The image edge should be as smooth as the border and fill, whatever the scale type and padding. Sizes and border behaviour must stay as they are today. Any extra memory the view needs should be given back when it leaves the window.

Today onDraw works out the centre and two radii from the padded content area. It draws the optional fill circle, then resets mClipPath to a circle of radius inner. It saves the canvas, clips to that path and lets ImageView's own onDraw paint the drawable. It then restores the canvas and strokes the border ring. The fill and the ring go through paints created with Paint.ANTI_ALIAS_FLAG, so their edges are smooth. The image edge comes only from canvas.clipPath, which on software canvases, and on many hardware paths, is a hard per-pixel test. The result is a smooth ring around a stepped image.

The usual way to get an anti-aliased circular image is to draw a circle with a paint that carries a BitmapShader. The shape's edge is then anti-aliased like any other drawCircle. The catch is that ImageView does not hand out a bitmap. It draws a Drawable through its scale type, its draw matrix and the padding. Re-creating that matrix logic here would duplicate what super.onDraw already does, and it would break for drawables that are not bitmaps.

So I let super.onDraw keep doing the layout of the image, but point it at an offscreen Canvas backed by a bitmap the size of the whole view. That bitmap becomes the shader source. Because the bitmap is view-sized and the shader uses no local matrix, a pixel at view coordinate (x, y) in the bitmap is sampled at the same (x, y) when I call canvas.drawCircle(cx, cy, inner, mImagePaint). The image lands exactly where the clip used to put it. Padding, scale type and the centre all stay the same, because super.onDraw still decides them.

I considered keeping the clip path and only turning on anti-aliasing for it. There is no such switch for clipPath on a plain Canvas, so the clip goes away entirely. That makes mClipPath and the Path import unused. Both are private to this file, so I drop them. I also drop the comment about saving before the clip, because there is no clip any more. Nothing else now needs the save and restore, since the main canvas is never clipped.

The offscreen bitmap has to track the view size. I give it a small helper that recreates the bitmap, its Canvas and the shader only when the current bitmap is missing or differs in width or height from getWidth() and getHeight(). I call it from onDraw, after the existing guard that returns when the padded width or height is not positive. Past that guard getWidth() and getHeight() are both at least 1, so createBitmap never sees a zero size. The helper needs no failure path. I prefer a lazy check in onDraw over onSizeChanged because it also covers re-attachment. After onDetachedFromWindow releases the bitmap, the next draw rebuilds it without waiting for a size change.

Each frame the bitmap must be cleared with eraseColor(Color.TRANSPARENT) before super.onDraw paints into it. Otherwise a drawable with transparent pixels, or a new image that covers less of the view than the old one, would show the previous frame. With the clear, transparent pixels of the drawable sample as transparent through the shader. The fill colour drawn just before still shows through them, as the existing fill comment promises.

A concrete case: a view of 200×120 with no padding gives outer = 60. With border 4 and no overlay, inner = 56. Today the image is clipped to a hard-edged circle of radius 56 at (100, 60), and the ring is stroked at radius 58. After the change the image is a circle of the same radius 56 at the same centre, now with an anti-aliased edge, and the ring is unchanged. With padding 10 on every side the view is 220×140 and the content area is still 200×120. The bitmap is then 220×140, and super.onDraw applies the padding inside it just as it did on the real canvas. The shader keeps that offset, so the circle at (110, 70) still shows the right pixels.

The cost is memory: an ARGB_8888 bitmap of the view size. For 220×140 that is 220 × 140 × 4 = 123,200 bytes. Head images in dialogs such as the order dialog are small, so this is acceptable. I still release it in onDetachedFromWindow rather than keeping it for the life of the object. Releasing clears the shader from mImagePaint first, then drops the Canvas, then recycles the bitmap. No paint is left pointing at a recycled bitmap. The new paint is created with Paint.ANTI_ALIAS_FLAG like the other two. The shader is sampled at scale 1, so no filtering flag is needed.

One behavioural shift is worth noting. The drawable is now drawn into a software canvas, whatever canvas the view itself gets. That is fine for ordinary bitmap, colour and vector drawables, which is almost certainly what is loaded into these head images. A drawable that can only be drawn on a hardware canvas would not work here, so that still has to be checked if such images are ever used. The class comment at the top says the view clips its drawing to a circle. That is no longer true, so I reword it to describe the offscreen render and the shaded circle, and to mention that the bitmap is freed on detach.

A test should pin down a few things. First, for a view laid out at 200×120 with border 4 and no overlay, a pixel well inside radius 56 shows the image and a pixel at the corner shows nothing. Second, the ring still covers radii 56 to 60. Third, drawing again after a resize gives a bitmap of the new size. Fourth, detaching and re-attaching still draws the image. Fifth, a transparent drawable over a non-transparent fill colour shows the fill.

@@ -1,6 +1,8 @@
 /*
- * Clips the ImageView's normal drawing to a circle centred in the padded content area, then
- * strokes a border ring on top. Attributes are read once in the three-argument constructor. The
+ * Renders the ImageView's normal drawing into a view-sized offscreen bitmap and paints it through a
+ * shader as an anti-aliased circle centred in the padded content area, then strokes a border ring
+ * on top. The offscreen bitmap follows the view size and is freed when the view leaves its window.
+ * Attributes are read once in the three-argument constructor. The
  * one-argument constructor keeps the field defaults: no border, black and a transparent fill. Both
  * paths run init to set the paint styles.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +28,9 @@
  */
 public class CircleImageView extends ImageView {
 
-	private final Path mClipPath = new Path();
+	private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Bitmap mContentBitmap;
+	private Canvas mContentCanvas;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mBorderWidth;
@@ -57,6 +63,38 @@
 		mFillPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Makes sure the offscreen bitmap, its canvas and the image shader match the given view size,
+	 * recreating them only when the size changed or they were released. Both sizes must be positive.
+	 */
+	private void ensureContentBitmap(int viewWidth, int viewHeight) {
+		if (mContentBitmap != null && mContentBitmap.getWidth() == viewWidth
+				&& mContentBitmap.getHeight() == viewHeight) {
+			return;
+		}
+		releaseContentBitmap();
+		mContentBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		mContentCanvas = new Canvas(mContentBitmap);
+		mImagePaint.setShader(new BitmapShader(mContentBitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP));
+	}
+
+	private void releaseContentBitmap() {
+		mImagePaint.setShader(null);
+		mContentCanvas = null;
+		if (mContentBitmap != null) {
+			mContentBitmap.recycle();
+			mContentBitmap = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The next draw after re-attaching rebuilds the bitmap.
+		releaseContentBitmap();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,14 +118,15 @@
 			mFillPaint.setColor(mFillColor);
 			canvas.drawCircle(cx, cy, inner, mFillPaint);
 		}
-		mClipPath.reset();
-		mClipPath.addCircle(cx, cy, inner, Path.Direction.CW);
-		// Saving before the clip and restoring after it keeps the circle clip from cutting the
-		// border drawn next.
-		int save = canvas.save();
-		canvas.clipPath(mClipPath);
-		super.onDraw(canvas);
-		canvas.restoreToCount(save);
+		// The image is rendered offscreen at full view size and painted as a circle through the
+		// shader, so its edge is anti-aliased like the fill and the ring, where a clip path would
+		// leave it jagged. The bitmap shares the view's coordinates, so padding and scale type
+		// land exactly where super.onDraw puts them. Clearing first keeps the previous frame from
+		// showing through transparent pixels.
+		ensureContentBitmap(getWidth(), getHeight());
+		mContentBitmap.eraseColor(Color.TRANSPARENT);
+		super.onDraw(mContentCanvas);
+		canvas.drawCircle(cx, cy, inner, mImagePaint);
 
 		if (mBorderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
